Make the download dialog say how much has been downloaded, and keep it from looking stuck when the server gives no file size.

Today the dialog shows only a bar and the fixed title "正在下载中..". When the server sends no length, the bar never moves, so a working download looks frozen. A bar left over from an earlier run also starts at its old position.

Wanted:
- The dialog built by the update manager shows the amount downloaded in its title, and the total size when it is known.
- When the total is unknown, the bar shows indeterminate activity.
- A new download starts the bar from empty.
- A dialog that a caller supplies keeps its own title.

The download thread copies the package in 4096-byte chunks. After each chunk it computes a percentage into the private `progress` field and posts an empty DOWN_UPDATE message. The main-looper handler then reads `progress` and calls `mProgress.setProgress`. The whole feedback path is gated on `length > 0`. When `getContentLength` returns -1 no DOWN_UPDATE message is ever posted, and the bar sits where it was. The dialog title is the literal "正在下载中.." and never changes. So the user learns nothing while the file copies, and with an unknown length the download looks stuck.

There is a second symptom of the same design. Nothing resets the bar when a download starts. InitActivity sets its own `mProgress` and calls `downloadApk` directly. If that bar was used before, it shows the old percentage until the first chunk arrives. With an unknown length it keeps the old percentage for the whole download.

I want DOWN_UPDATE to carry its data instead of relying on a shared field. `Message` already has two int slots. `count` and `length` are ints in the thread, so `obtainMessage(DOWN_UPDATE, count, length).sendToTarget()` passes both cleanly. The handler then gets a consistent pair from one message. Today there is an unsynchronised int written on one thread and read on another. With two values, a shared-field approach would also have to keep the pair in step. Once the values travel in the message, the `progress` field and its comment serve no purpose, so they go.

With both numbers on the main thread, the percentage moves there. I keep the long multiply and its comment, because the overflow concern is the same: `count * 100` overflows an int past roughly 21 MB.

The bar logic becomes:
- Call `setIndeterminate(length <= 0)` on every update, so a bar flips into indeterminate mode when the size is unknown and back out when a later download knows its size.
- Set the percentage only when the length is positive.

The null check on `mProgress` stays, since `downloadApk` can run with no bar set. Its comment needs rewording, because updates are no longer simply dropped: the title part still runs.

To reset the bar at the start, the thread posts one update with a count of 0 right after opening the streams, before the copy loop. With a known length that sets the bar to 0. With an unknown length it switches to indeterminate immediately rather than after the first chunk. Inside the loop the `length > 0` gate goes away. Every chunk posts an update, so an unknown-length download still advances the title.

The per-chunk message rate is the same as today for known lengths, so the handler load does not grow in the common case.

For the title, the harder question is whose dialog to touch. `showDownloadDialog` builds its own dialog. InitActivity instead builds one with its own builder and assigns it to the public `downloadDialog`. I can't know what title that dialog carries. Overwriting it with my prefix would change what that screen shows, which this task doesn't ask for. So I remember the dialog that `showDownloadDialog` created in a private `ownDialog` field. The handler updates the title only when `downloadDialog == ownDialog`.

Two cases follow from that check:
- If a caller replaces `downloadDialog` after using `showDownloadDialog`, the check fails and their dialog is left alone.
- If `showDownloadDialog` has never run, `ownDialog` is null and nothing is titled.

I considered a boolean set in `showDownloadDialog` instead. That would be hard to clear correctly, because `showDownloadDialog` itself calls `downloadApk`, and a reference comparison is simpler.

I also considered setting the dialog's message rather than its title. `AlertDialog` hides the message area when it is built without a message, so a later `setMessage` would have no visible effect. The title template does exist because the builder sets a title, so `setTitle` on the created dialog shows reliably. I pull the base text into a constant, DOWNLOAD_TITLE, so the builder and the update use the same string. The size is appended after a space.

Sizes are formatted by a small helper:
- Below one mebibyte it prints whole kilobytes as `bytes / 1024 + "KB"`.
- From one mebibyte up it prints one decimal with `String.format(Locale.US, "%.1fMB", ...)`.

`Locale.US` keeps the decimal point a point whatever the device locale is. That needs an import of `java.util.Locale`. A known total gives "done/total"; an unknown one gives just "done".

Example: a 2,000,000-byte package, 500,000 bytes in.
- Now: the bar shows 25 and the title stays "正在下载中..".
- After: the bar still shows 25, since 500,000 * 100 / 2,000,000 = 25. The title reads "正在下载中.. 488KB/1.9MB", because 500,000 / 1024 is 488 in integer division and 2,000,000 / 1,048,576 is about 1.907.

Example: a server that omits the length, 3,145,728 bytes in.
- Now: no message has been sent at all, and the bar shows whatever it held before.
- After: the bar is indeterminate and the title reads "正在下载中.. 3.0MB".

Edge cases:
- **Cancel:** the cancel button dismisses the dialog and the thread sends nothing more after the loop. A few DOWN_UPDATE messages may still be queued and will set the title on a dismissed dialog, which is harmless.
- **DOWN_OVER and DOWN_ERROR:** these are unchanged and still dismiss through `dismissDownloadDialog`.
- **Counts past int range:** `count` is already an int in the loop, so nothing changes there. Packages that large are not realistic for this app anyway.
- **Bar styles:** `setIndeterminate` on a bar whose style only supports one mode is simply ignored by the framework, so a caller's custom bar cannot break.

Caller behaviour:
- SetMainActivity and the check-first paths through `checkUpdateInfo` use `showDownloadDialog`, so they gain the sized title.
- InitActivity keeps its own title where it builds its own dialog, and gains the indeterminate/reset behaviour on the bar it supplies.
- The public fields `downloadDialog`, `mProgress` and `interceptFlag` keep their names and meaning.

A test should pin down several things:
- The formatter: 500,000 gives "488KB", 2,000,000 gives "1.9MB", and 1,048,576 gives "1.0MB".
- A DOWN_UPDATE with arguments 500,000 and 2,000,000 sets the bar to 25, leaves it determinate, and titles our own dialog as above.
- A DOWN_UPDATE with a length of -1 makes the bar indeterminate and leaves its progress untouched.
- A dialog assigned by a caller keeps its title after updates.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包：从服务器地址（request_url）取安装包，边下边更新进度条，可取消。
@@ -34,6 +35,7 @@
 	private static final String APK_PATH = "download/hk515.apk";
 	private static final String APK_NAME = "hk515.apk";
 	private static final int DOWN_UPDATE = 1, DOWN_OVER = 2, DOWN_ERROR = 3;
+	private static final String DOWNLOAD_TITLE = "正在下载中..";
 
 	private Context mContext;
 	/** 下载对话框，调用者也可自行设置 */
@@ -43,10 +45,10 @@
 	/** 下载进度条，调用者也可自行设置 */
 	public ProgressBar mProgress;
 	/**
-	 * Holds the last percentage computed by the download thread. DOWN_UPDATE messages carry no
-	 * data, so the handler reads the value from here.
+	 * The dialog built by showDownloadDialog. Only that dialog gets the downloaded size in its
+	 * title; a dialog the caller sets keeps its own title.
 	 */
-	private int progress;
+	private AlertDialog ownDialog;
 	private File apkFile;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -54,11 +56,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// mProgress is null when downloadApk is called directly and the caller has set no
-				// bar; progress updates are then dropped.
-				if (mProgress != null) {
-					mProgress.setProgress(progress);
-				}
+				// arg1 is the number of bytes copied so far, arg2 the length the server sent, or -1
+				// when it sent none.
+				showProgress(msg.arg1, msg.arg2);
 				break;
 			case DOWN_OVER:
 				dismissDownloadDialog();
@@ -92,7 +92,7 @@
 	public void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载中..").setView(v)
+		downloadDialog = new AlertDialog.Builder(mContext).setTitle(DOWNLOAD_TITLE).setView(v)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +100,7 @@
 						interceptFlag = true;
 					}
 				}).create();
+		ownDialog = downloadDialog;
 		downloadDialog.show();
 		downloadApk();
 	}
@@ -125,11 +126,14 @@
 						mHandler.sendEmptyMessage(DOWN_ERROR);
 						return;
 					}
-					// getContentLength returns -1 when the server sends no length; no progress
-					// messages are sent then, and the bar stays where it was.
+					// getContentLength returns -1 when the server sends no length; the handler then
+					// shows the bar as indeterminate and only the downloaded size in the title.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
+					// Reports 0 bytes at once, so a bar left from an earlier run starts again from
+					// empty, or turns indeterminate when the length is unknown.
+					mHandler.obtainMessage(DOWN_UPDATE, 0, length).sendToTarget();
 					try {
 						int count = 0;
 						byte[] buf = new byte[4096];
@@ -137,13 +141,7 @@
 						while (!interceptFlag && (numread = is.read(buf)) > 0) {
 							fos.write(buf, 0, numread);
 							count += numread;
-							if (length > 0) {
-								// The long multiply keeps count * 100 from overflowing an int for
-								// files over about 21 MB. For example, 500,000 of 2,000,000 bytes
-								// gives 25.
-								progress = (int) (count * 100L / length);
-								mHandler.sendEmptyMessage(DOWN_UPDATE);
-							}
+							mHandler.obtainMessage(DOWN_UPDATE, count, length).sendToTarget();
 						}
 					} finally {
 						fos.close();
@@ -167,6 +165,32 @@
 		}).start();
 	}
 
+	/** 更新进度条和标题；长度未知时进度条改为不确定模式 */
+	private void showProgress(int count, int length) {
+		// mProgress is null when downloadApk is called directly and the caller has set no bar;
+		// the bar part is then skipped.
+		if (mProgress != null) {
+			mProgress.setIndeterminate(length <= 0);
+			if (length > 0) {
+				// The long multiply keeps count * 100 from overflowing an int for files over
+				// about 21 MB. For example, 500,000 of 2,000,000 bytes gives 25.
+				mProgress.setProgress((int) (count * 100L / length));
+			}
+		}
+		if (ownDialog != null && downloadDialog == ownDialog) {
+			String size = length > 0 ? formatSize(count) + "/" + formatSize(length) : formatSize(count);
+			ownDialog.setTitle(DOWNLOAD_TITLE + " " + size);
+		}
+	}
+
+	/** 把字节数写成 KB 或 MB，例如 500000 为 488KB，2000000 为 1.9MB */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 	private void dismissDownloadDialog() {
 		if (downloadDialog != null && downloadDialog.isShowing()) {
 			downloadDialog.dismiss();
